initParams reports success even when Unity has no current activity yet, and it stores that null. A later init then hands a null activity to the SDK and may still report the "Init" callback with code "1". Initialisation without an activity should fail visibly instead.

Right now initParams copies UnityPlayer.currentActivity into the stored field without looking at it and always returns true. The comment even says it reads no JSON keys, so it always returns true. If the bridge calls it before Unity has set its activity, the stored activity is null. An earlier valid activity would also be overwritten by that null. Then init calls DybSdkMatrix.init(getActivity(), VelviRiaUtil.debugMode) with null. Whether the SDK throws there is its own business. If it does not throw, the game receives {"callbackType":"Init","code":"1"} although nothing usable was initialised.

The boolean return of initParams is the existing channel for saying "parameters are not ready", so I use it. When currentActivity is null, the method logs through VelviRiaUtil.L and returns false. It leaves the stored activity untouched, so a good activity from an earlier call survives. In init I add an early check. With no stored activity it logs and returns before touching the SDK, and it sends no callback. That matches how the method already behaves on an exception, which skips the callback and only prints. I do not invent a failure callback with another code, because the receiving side probably only understands "1" and I do not want to change that protocol.

Take a call to initParams while UnityPlayer.currentActivity is null, followed by init. Today initParams gives true, the activity becomes null, and init passes null into the SDK and likely reports code "1". After the change, initParams gives false, the field keeps its previous value (null on first use), and init logs an error and sends nothing. With a real activity both methods behave exactly as before. login and logout still dereference the stored activity directly. This task does not cover them.

A test should pin three things. initParams returns false and does not overwrite the field when currentActivity is null. init makes no SDK call and no dybCallback when getActivity() is null. The normal path still emits the single Init callback with code "1". The stale comment about always returning true has to be rewritten.

@@ -59,7 +59,12 @@
 	@Override
 	public void init(JSONObject jsonObject) {
 		// The Init callback with code "1" is sent right after DybSdkMatrix.init returns; an
-		// exception skips the callback and is only printed.
+		// exception skips the callback and is only printed. Without a stored activity the SDK
+		// is not initialised and no callback is sent.
+		if (getActivity() == null) {
+			VelviRiaUtil.L("(Error)init skipped: activity is null, call initParams first");
+			return;
+		}
 		JSONObject object = new JSONObject();
 		try {
 
@@ -76,8 +81,15 @@
 	@Override
 	public boolean initParams(JSONObject jsonObject) {
 		boolean ret = true;
-		// Reads no JSON keys, so it always returns true.
-		setActivity(UnityPlayer.currentActivity);
+		// Reads no JSON keys; fails when Unity has no current activity and then keeps the
+		// previously stored one.
+		Activity current = UnityPlayer.currentActivity;
+		if (current == null) {
+			VelviRiaUtil.L("(Error)initParams failed: UnityPlayer.currentActivity is null");
+			ret = false;
+		} else {
+			setActivity(current);
+		}
 		return ret;
 	}
 
